When a request in ApiClientTest goes wrong, the test rarely says why. A request that gets no reply ends in a null that trips a later line, and an unexpected error shows up as a ClassCastException with the server's reason lost. A second reply silently replaces the first, and the delivery thread is checked only where a test remembers to look.

Every request should fail at the point of sending, with a message naming the cause: no reply in time, more than one reply, wrong thread, or the wrong kind of outcome. No existing check may be lost.

The whole class leans on one helper, send, and that helper is lenient about everything except finding some object in its slot. It passes the request a listener, spins the main looper until reply[0] is filled or fifteen seconds are over, and then returns whatever is there through an unchecked cast. Nothing in it distinguishes a model, an ApiError and a null, so each caller finds out in its own way, usually by breaking on something unrelated to the cause.

Take a registration that gets no reply. Under the present lines the loop runs out, send returns null, the assignment to AppListInfoModel succeeds because null fits any type, and the test dies with a NullPointerException on the next use of that variable. The push token test is no better: null instanceof ApiError is false, so assertTrue fails with no message at all, and the reader cannot tell silence from a successful registration. With the new lines both cases stop inside the helper with "no reply within 15000 ms".

Now take a request that should succeed but is turned down with a reason containing "bad request". Today the slot holds an ApiError, the cast to T does nothing at run time, and the caller's assignment throws a ClassCastException naming two classes. The reason sits in getErrorMessage and nobody prints it. With the change, send sees the ApiError first and throws an AssertionError reading "expected a model but got the error: " followed by that text. That is the piece of information I would want first when a backend rule and a client parameter drift apart.

The thread check has a different weakness. The listener writes the onMainThread field on every callback, and only the last value survives, as its own comment admits. In a test that sends two requests, an off-thread first reply followed by a correct second one leaves the field true. Besides that, the check only happens where a test reads the field, so a request in any other test can come back on the network thread without anyone noticing. For an app whose listeners probably touch views, that is a property of every reply and not of two chosen ones.

There is also the matter of how many replies arrive. Both callbacks assign to the same array element, so if a request called onSuccess and then onError within one pass of the looper, the error would simply replace the model. A listener contract that delivers exactly one outcome is worth holding to, and the helper is the only place that sees all callbacks of a request.

So I want the waiting and the common checks in one method, awaitReply, with two thin methods on top that state which outcome the test expects. send keeps its name, its parameter and its inferred return type, which means the calls that expect a model stay exactly as they are written. sendExpectingError is for the two places that want an ApiError, and it returns that type directly, so the instanceof checks and the cast in the tests disappear into it without being weakened.

I considered passing the expected class to send, something like a Class argument used for a checked cast. That would give a neat message for a wrong model class as well, but it touches every call in the file for a failure that already surfaces at the assignment with both class names in it. The case that really loses information is the ApiError, and that can be recognised without knowing T. I keep the unchecked cast and correct the comment beside it so that it speaks of a model of another class.

Asserting inside the callbacks would be shorter still, but it is wrong for precisely the case it should catch. An AssertionError thrown on a network thread does not reach JUnit; it would kill or be swallowed by that thread, and the test would go on waiting until the deadline. The callbacks therefore only record, and the test thread judges afterwards. Each recorded Reply takes note of its thread when it is constructed, which happens within the callback, so the looper comparison is the same one the listener makes now.

Because a misdelivered reply is by definition added from another thread, the collection has to cope with that. The plain array has no visibility guarantee between threads, which hardly matters while replies arrive on the main looper but matters once I want to report the opposite reliably. A CopyOnWriteArrayList does the job with one import and no locking in the test, and with one or two elements its copying costs nothing.

The order of the checks in awaitReply matters. Emptiness comes first, since there is nothing else to say about a missing reply. The count comes next: for two replies JUnit reports that it expected 1 and got 2, under the text "replies to one request". The thread comes last, with the thread's name in the message. Only then do send and sendExpectingError look at what kind of object arrived, so a refusal on the wrong thread is reported as a threading fault first.

The count has a limit I accept. The loop ends as soon as it sees a reply, so a duplicate is caught when it arrives in the same looper pass or during the short sleep after it, but not if it turns up a second later. Waiting longer after each reply would slow down every request to catch something improbable. Another small difference is a success that carries a null model: now it counts as no reply and burns the full fifteen seconds, while afterwards it ends the wait at once and the caller stumbles over the null.

In the tests themselves little changes. The registration test ends with its check of getForce_update, because its thread assertion now holds for both of its registrations inside send. The push token test calls sendExpectingError for the empty device id, and the following registration with device-c is untouched. The refusal test gets an ApiError variable and keeps its demand that the message contain "bad request", now with the actual message shown if it does not.

The deadline remains 15000 milliseconds, but it moves into a named constant so the failure text and the loop cannot disagree. The comment at the top of the class describes the one-slot array, the field and the null return, all of which become false, so it has to be rewritten along with the code. The comment in the refusal test that says send receives the error needs the same care.

What I still have to check is that the requests whose thread was never examined do deliver on the main looper. They probably share the delivery path of the ones that are examined, but the stricter helper will say so if they do not, and that would be a finding about the app and not a reason to soften the check. To see the helper itself at work, it is enough to point sendExpectingError at a valid page "1" temporarily: it should fail with "expected an error but got" and the model, instead of a bare assertion.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's ApiClient and request classes against BackendServer, which is started before
- * every test, and checks the models that each reply is parsed into. Every request goes through
- * send. It hands the request a listener, then spins the Robolectric main looper until onSuccess or
- * onError fills a one-slot array, so a reply posted to the main thread is delivered inside the
- * test. The listener also sets onMainThread on each reply, and tests read that field after send
- * returns. If no reply comes within fifteen seconds, send returns null, and the caller's next call
- * or cast on that null fails the test.
+ * every test, and checks the models that each reply is parsed into. Requests that must succeed go
+ * through send, which gives back the model, and requests that must fail go through
+ * sendExpectingError, which gives back the ApiError. Both rely on awaitReply. It hands the request
+ * a listener, then spins the Robolectric main looper until onSuccess or onError records a reply,
+ * so a reply posted to the main thread is delivered inside the test. A request that gets no reply
+ * within fifteen seconds, more than one reply, or a reply off the main thread fails the test right
+ * there, with a message that says which.
  */
 package api;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -55,10 +57,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApiClient client = new ApiClient(context);
-    /**
-     * Only the thread of the latest reply counts, since every callback overwrites this field.
-     */
-    private boolean onMainThread;
+    /** How long awaitReply waits for a reply before it fails the test. */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -66,12 +66,46 @@
         BackendServer.start();
     }
 
-    /** Sends a request and waits, running the main looper, for the reply that reaches the listener. */
+    /** Sends a request that must succeed, and gives the model that its reply is parsed into. */
     @SuppressWarnings("unchecked")
     private <T> T send(Consumer<ApiCallbacks.ApiListener> request) throws InterruptedException {
-        // A one-element array lets the anonymous listener store a result, because it can only
-        // capture effectively final locals. It ends up holding either an IModel or an ApiError.
-        Object[] reply = new Object[1];
+        Object reply = awaitReply(request);
+        if (reply instanceof ApiError) {
+            throw new AssertionError("expected a model but got the error: "
+                    + ((ApiError) reply).getErrorMessage());
+        }
+        // T is inferred from the variable the caller assigns to, so a model of another class fails
+        // there with a ClassCastException.
+        return (T) reply;
+    }
+
+    /** Sends a request that must fail, and gives the error that reaches the listener. */
+    private ApiError sendExpectingError(Consumer<ApiCallbacks.ApiListener> request) throws InterruptedException {
+        Object reply = awaitReply(request);
+        assertTrue("expected an error but got " + reply, reply instanceof ApiError);
+        return (ApiError) reply;
+    }
+
+    /**
+     * What one callback delivered, either an IModel or an ApiError, and where. It is created inside
+     * the callback, so the thread it notes is the one the reply came on.
+     */
+    private static final class Reply {
+        final Object body;
+        final String threadName = Thread.currentThread().getName();
+        // False for a reply delivered from the network thread.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Reply(Object body) {
+            this.body = body;
+        }
+    }
+
+    /** Sends a request and waits, running the main looper, for the one reply to its listener. */
+    private static Object awaitReply(Consumer<ApiCallbacks.ApiListener> request) throws InterruptedException {
+        // The callbacks only record, because an assertion that failed on the network thread would
+        // never reach JUnit. The list is thread-safe for the same case.
+        List<Reply> replies = new CopyOnWriteArrayList<>();
         request.accept(new ApiCallbacks.ApiListener() {
             @Override
             public void onRequestStart() {
@@ -79,31 +113,28 @@
 
             @Override
             public void onSuccess(IModel response, int requestCode) {
-                // Compares the looper of the callback's thread with the main one. A reply
-                // delivered from the network thread would leave this false.
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                reply[0] = response;
+                replies.add(new Reply(response));
             }
 
             @Override
             public void onError(ApiError error) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                reply[0] = error;
+                replies.add(new Reply(error));
             }
         });
-        // Fifteen-second deadline. The loop below also stops as soon as either callback fills the
-        // slot.
-        long end = System.currentTimeMillis() + 15000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        // The loop stops at the deadline, or as soon as either callback has recorded a reply.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (replies.isEmpty() && System.currentTimeMillis() < end) {
             // idle runs every task posted to the main looper, which is how a reply posted there
             // reaches the listener. The sleep gives the background request time to progress
             // between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // T is inferred from the variable the caller assigns to, so an ApiError assigned to a
-        // model type fails there with a ClassCastException.
-        return (T) reply[0];
+        assertFalse("no reply within " + REPLY_TIMEOUT_MILLIS + " ms", replies.isEmpty());
+        assertEquals("replies to one request", 1, replies.size());
+        Reply reply = replies.get(0);
+        assertTrue("reply came on thread " + reply.threadName + " instead of the main thread", reply.onMainThread);
+        return reply.body;
     }
 
     private static List<String> ids(List<Post> posts) {
@@ -123,7 +154,6 @@
         // The server's version may equal the installed app's version but never exceed it.
         assertTrue(Integer.parseInt(first.getData().getAppVersion()) <= AppUtils.getAppVersion(context));
         assertEquals("0", first.getData().getForce_update());
-        assertTrue(onMainThread);
     }
 
     @Test
@@ -132,7 +162,7 @@
         AppPreferences.instance = null;
         // An empty device id is refused. The next call, with device-c, must still record push-a
         // and mark the token as sent.
-        assertTrue(send(listener -> client.updateFcmToken("", "push-a", listener)) instanceof ApiError);
+        sendExpectingError(listener -> client.updateFcmToken("", "push-a", listener));
         AppListInfoModel registered = send(listener -> client.updateFcmToken("device-c", "push-a", listener));
         assertEquals(1, registered.getStatus());
         assertEquals("push-a", BackendServer.pushToken("device-c"));
@@ -217,12 +247,10 @@
     @Test
     public void aRequestTheServerRefusesReachesTheListenerAsAnErrorOnTheMainThread() throws Exception {
         String url = AppUtils.getBaseUrl() + AppConfig.similarUrl;
-        // A page of "first" is not a number, so the server refuses the request and send receives
-        // an ApiError.
-        Object reply = send(listener -> client.fetchSimilarPosts(url, "first", "device-b", "1", "", "", "", listener));
-        assertTrue(reply instanceof ApiError);
+        // A page of "first" is not a number, so the server refuses the request and the listener
+        // gets an ApiError. awaitReply checks that it comes on the main thread.
+        ApiError error = sendExpectingError(listener -> client.fetchSimilarPosts(url, "first", "device-b", "1", "", "", "", listener));
         // the server's reason, from the body of its error status
-        assertTrue(((ApiError) reply).getErrorMessage().contains("bad request"));
-        assertTrue(onMainThread);
+        assertTrue(error.getErrorMessage(), error.getErrorMessage().contains("bad request"));
     }
 }
